GifImageView counts as visible only when its entire measured width and height are on screen. An image taller or wider than the visible area can therefore never play, and a mostly visible one stays frozen. Let callers choose how much of the view must be showing before the GIF plays, and apply a new choice without waiting for the next scroll. Views that choose nothing must behave as today.

The visibility test asks getGlobalVisibleRect for the part of the view that is on screen, then requires that rectangle to be at least measuredWidth wide and measuredHeight high. refreshVisibility negates the result and compares it with isVisible, so this single test decides whether the GIF starts or stops. The requirement is all or nothing. If the view is larger than the area it can be shown in, the visible rectangle can never reach the measured size, and no scroll position makes the GIF play.

I want a public property, requiredVisibleFraction, that scales both comparisons and defaults to 1f. Take a view measured at 1000 by 3000 pixels inside a window that shows at most 2000 pixels of its height. Today the height check is 2000 >= 3000, which is false at every position. With the fraction at 0.5f, the width check is 1000 >= 500 and the height check is 2000 >= 1500, so the view counts as visible. At the default the same view still compares 2000 with 3000 and stays stopped, so SubDetailActivity, which calls refreshVisibility on its videoEditIv, gets the same result as now.

I apply the fraction to each side instead of to the visible area. That stays closest to the existing pair of comparisons, and it avoids multiplying two pixel counts into a number so large that Float rounding could blur the strict case. The consequence is that both sides must reach the fraction, which the property's comment has to say. A fraction of 0f means that any visible part is enough, because the result of getGlobalVisibleRect is still required. Values outside 0 to 1 make no sense: anything above 1 could never be satisfied. The setter therefore rejects them with require, which also catches NaN, since NaN is not inside the range.

Changing the fraction can change the answer while nothing scrolls, so the setter calls refreshVisibility itself when the value differs. That goes through the usual limit of one check per 200 ms, and a change made inside that window is picked up by the delayed rerun. Setting the fraction before layout should be harmless, because a view without a size has no visible rectangle and isVisible simply stays false. The name isNotFullyVisible would no longer be true, so I turn the private function into a positive isVisibleEnough, which also removes the double negation in refreshVisibility. The file's opening comment promises full visibility and has to describe the fraction instead.

A test should pin down the default first: one missing pixel row keeps isVisible false. It should then check that at 0.5f a view with exactly half its height showing and its full width on screen counts as visible, while one pixel less does not. It should also cover a fully hidden view at 0f, the rejection of 1.5f, and a fraction change on a still view that updates isVisible without another call from outside.

@@ -1,6 +1,7 @@
 /*
- * Plays a GIF only while the view is fully on screen: callers invoke refreshVisibility, for
- * example while scrolling, and it starts or stops the GifDrawable when full visibility changes.
+ * Plays a GIF only while enough of the view is on screen: callers invoke refreshVisibility, for
+ * example while scrolling, and it starts or stops the GifDrawable when that visibility changes.
+ * By default the whole view must show; requiredVisibleFraction lowers that requirement.
  * Checks run at most once per 200 ms, and a delayed rerun makes sure the final position is still
  * checked. A GifDrawable set on the view plays one loop at a time and is restarted on completion
  * only while the view counts as visible.
@@ -28,12 +29,29 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
 
-    private fun isNotFullyVisible(): Boolean {
+    /**
+     * The share of the width, and likewise of the height, that must be on screen for the GIF to
+     * play, from 0 to 1. 1 needs the whole view; 0 needs any visible part of it. Lower it for
+     * images that can be larger than the screen, which never show completely.
+     */
+    var requiredVisibleFraction = 1f
+        set(value) {
+            require(value in 0f..1f) {
+                "requiredVisibleFraction must be between 0 and 1, got $value"
+            }
+            if (field != value) {
+                field = value
+                // The answer may change without any scrolling, so check again right away.
+                refreshVisibility()
+            }
+        }
+
+    private fun isVisibleEnough(): Boolean {
         val r = Rect()
         val globalVisibleRect = getGlobalVisibleRect(r)
-        //实际大小不完全显示
-        return !((globalVisibleRect && r.width() >= measuredWidth
-            && r.height() >= measuredHeight))
+        //宽和高的可见部分都达到要求的比例
+        return globalVisibleRect && r.width() >= measuredWidth * requiredVisibleFraction
+            && r.height() >= measuredHeight * requiredVisibleFraction
     }
 
     private fun startGif() {
@@ -71,8 +89,7 @@
         count++
 
         val region = System.currentTimeMillis()
-        val isNotFullyVisible = isNotFullyVisible()
-        val newVisibility = !isNotFullyVisible
+        val newVisibility = isVisibleEnough()
         //view的可见性发生变化
         if (newVisibility != isVisible) {
             isVisible = newVisibility
